SharedStateHolder gives its status-manager role a typed property for the launch mode, but the other two roles have nothing similar. Code that wants to read or adjust color balance arrays has to know that the constructor stores its arguments out of order, and then cast the raw slots itself. The map role has the same problem with primary.

Please let callers read and replace the arrays as modifier, style and interactionSource, and reach the map without a cast. They should also be able to ask whether an instance holds either kind of data. Existing slots, constructors and results must stay as they are.

The class keeps everything in three slots, primary, secondary and tertiary, and the role of the instance decides what they mean. Only the status-manager role hides this, because launchMode reads and writes secondary with the right type. For color balance, the only typed use is inside onSurfaceView, which casts the three slots on the spot. Any other code that wants one of those arrays has to repeat the cast and pick the right slot.

Picking the right slot is the real trap. The constructor takes modifier, style and interactionSource in that order, but it stores interactionSource in primary, modifier in secondary and style in tertiary. Suppose a holder is built from the arrays 10, 0, 0 and 0, 20, 0 and 0, 0, 30. A caller who wants the first argument and reads primary gets 0, 0, 30. Nothing fails, because all three slots hold an IntArray, so the mistake only shows up as wrong color values.

I therefore want three properties with the constructor's own parameter names, each mapped to the slot the constructor uses. For the same holder, modifier returns 10, 0, 0, style returns 0, 20, 0 and interactionSource returns 0, 0, 30. Each property also has a setter, so replacing style with 0, 5, 0 changes tertiary and leaves the other two slots alone. This is the pattern launchMode already follows, so the class gains no new convention.

Giving each role its own class would be cleaner, but it would break existing callers. The layer effect factory builds its color balance value by passing three arrays to this constructor, the notice view models use the Int constructor, and ResponseCallback casts its target to SharedStateHolder. Renaming the slots or changing their types is risky for the same reason, since other code probably reads the public fields directly. Adding typed properties over the same fields leaves all of that working.

The color balance getters return a non-null IntArray and use the same plain cast that onSurfaceView uses now. onSurfaceView can then pass modifier, style and interactionSource, which reads secondary, tertiary and primary in the same order as before. The surface still receives the same array objects in the same positions, followed by false. A slot with the wrong type still fails at the cast, so the existing warning about a no-argument instance, whose primary is a HashMap, remains true. I prefer this to a nullable getter or a zero-filled fallback, because a fallback would hide a holder that is being used in the wrong role.

Since the getters can throw, callers need a way to check first. isColorBalance returns true only when all three slots hold an IntArray, which is exactly what onSurfaceView needs. For a holder made with SharedStateHolder(0) every slot is null, so it returns false, and it also returns false after only modifier has been set. It does not check array lengths, because nothing in this class states a required length and I do not want to invent one.

The map role gets a read-only entries property that returns the HashMap in primary. On a no-argument instance, today's caller has to write a cast with an unchecked warning, while entries gives the same map directly with that warning suppressed in one place. It returns the live map, so putting a key through entries is visible through primary. I see no need for a setter, because the constructor already supplies the map. isEntryMap is the matching check. It can only confirm that primary is a HashMap, since key and value types are erased at run time.

One limit has to be documented rather than solved. modifier and launchMode both live in secondary, so assigning one overwrites the other, and a single instance cannot serve both roles. I considered making the new setters reject a holder that is not already a color balance holder, but that would stop a caller from filling an empty holder one array at a time. The launchMode setter does no such check either. The comment on modifier says this, and it also says that a new value reaches the surface only when onSurfaceView runs again.

isLaunchMode and isDeepLink each repeat the cast that the launchMode getter already contains. I will have both read launchMode instead, so that the knowledge of the slot sits in one property. In isLaunchMode the parameter has the same name as the property, so the property needs an explicit this. A null mode still compares as unequal to any constant, and the comparisons in isDeepLink stay as they are.

Tests should use three distinct arrays, because equal ones would not reveal swapped slots. They should check that each property returns the very array passed under that name and that each setter changes only its own slot. They should also check that both role checks return false for SharedStateHolder(0), and that a no-argument instance is an entry map but not a color balance holder. If the surface view can be mocked, one more test should replace an array and confirm the argument order that updateColorBalance receives.

@@ -2,8 +2,10 @@
  * Holds three untyped slots whose meaning depends on the constructor used and the role the
  * instance plays. With three arrays it serves as a surface callback that passes them to
  * updateColorBalance; with no arguments primary starts as an empty HashMap; in the status-manager
- * role secondary holds a launch mode. Each read casts its slot, so callers must store the matching
- * type first.
+ * role secondary holds a launch mode. Each role has typed properties over its slots: modifier,
+ * style and interactionSource for color balance, entries for the map and launchMode for the
+ * status manager. They cast on read, so callers must store the matching type first; isColorBalance
+ * and isEntryMap tell whether that has happened.
  */
 package com.sec.penup.common
 
@@ -28,7 +30,8 @@
 
     /**
      * Arguments land out of order: interactionSource goes to primary, modifier to secondary and
-     * style to tertiary.
+     * style to tertiary. When the arguments are arrays, the properties of the same names return
+     * them, so callers need not know the slots.
      */
     constructor(modifier: Any?, style: Any?, interactionSource: Any?) {
         secondary = modifier
@@ -36,6 +39,9 @@
         primary = interactionSource
     }
 
+    /**
+     * Starts the map role; entries returns the map created here.
+     */
     constructor() {
         primary = HashMap<Any, Any>()
     }
@@ -51,11 +57,58 @@
      */
     override fun onSurfaceView(surfaceView: SpenPelsaTiaSurfaceView) {
         surfaceView.updateColorBalance(
-            secondary as IntArray,
-            tertiary as IntArray,
-            primary as IntArray,
+            modifier,
+            style,
+            interactionSource,
             false
         )
+    }
+
+    /**
+     * The color balance role keeps this array in secondary, the slot launchMode also uses, so one
+     * instance cannot play both roles. A new value reaches the surface the next time
+     * onSurfaceView runs; the same holds for style and interactionSource.
+     */
+    var modifier: IntArray
+        get() = secondary as IntArray
+        set(value) {
+            secondary = value
+        }
+
+    /**
+     * The color balance role keeps this array in tertiary.
+     */
+    var style: IntArray
+        get() = tertiary as IntArray
+        set(value) {
+            tertiary = value
+        }
+
+    /**
+     * The color balance role keeps this array in primary.
+     */
+    var interactionSource: IntArray
+        get() = primary as IntArray
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * Returns true only when all three slots hold the arrays that onSurfaceView needs.
+     */
+    fun isColorBalance(): Boolean {
+        return secondary is IntArray && tertiary is IntArray && primary is IntArray
+    }
+
+    /**
+     * The map role keeps its live map in primary.
+     */
+    val entries: HashMap<Any, Any>
+        @Suppress("UNCHECKED_CAST")
+        get() = primary as HashMap<Any, Any>
+
+    fun isEntryMap(): Boolean {
+        return primary is HashMap<*, *>
     }
 
     /**
@@ -68,14 +121,14 @@
         }
 
     fun isLaunchMode(launchMode: PenUpStatusManager.LaunchMode): Boolean {
-        return (this.secondary as PenUpStatusManager.LaunchMode?) == launchMode
+        return this.launchMode == launchMode
     }
 
     /**
      * Returns false for a null launch mode and for any mode outside these eight.
      */
     fun isDeepLink(): Boolean {
-        val launchMode = secondary as PenUpStatusManager.LaunchMode?
+        val launchMode = this.launchMode
         return launchMode == PenUpStatusManager.LaunchMode.DEEP_LINK_ARTWORK ||
                 launchMode == PenUpStatusManager.LaunchMode.DEEP_LINK_COLORING_PAGE ||
                 launchMode == PenUpStatusManager.LaunchMode.DEEP_LINK_LIVE_DRAWING_PAGE ||
